An edge whose start point lies to the left of its pivot is drawn in the wrong place. The gradient band appears on the opposite side of the pivot, because the reported angle never leaves -90..90 degrees. An edge whose two points coincide has no usable angle at all.

Edges should be drawn between their own two points whatever direction they run in, with the band on the same side relative to the direction of travel. The reported angle should give the true direction, up to ±180. An edge without length should report 0 and draw nothing. Edges running right or straight up or down must look as they do now.

The drawing works in a local frame. It moves to the pivot, rotates by getAngle(), and lays a rectangle of edgeLength along the positive x axis. This is only right if the rotated x axis points from the pivot towards startPoint. The length is always non-negative, so the angle alone has to carry the direction, and the present angle cannot.

The cause is the division inside getAngle(). Math.atan receives (startPoint.y - pivotY) / (startPoint.x - pivotX), and a quotient does not tell which of its two operands was negative. A line running down and to the right and one running up and to the left have the same quotient and so the same angle. The comment above the method states the range as -90..90, which is half a circle. Every edge with a negative horizontal difference therefore comes out turned by 180 degrees, mirrored through the pivot.

Take a pivot of (10,0), a start point of (0,0), an identity incoming matrix and a borderOffsetLeft of 8. Today the quotient is zero, the angle is zero, and the ten-unit rectangle covers x from 10 to 20 and y from -8 to 0. None of that lies along the edge. With the true direction the angle is 180, and the rectangle covers x from 0 to 10 and y from 0 to 8, which touches the edge along its whole length.

The failure also shows as a jump for steep edges. With the pivot at the origin, a start point of (0,10) gives 90 and the band runs down correctly. Moving the start point to (-1,10) gives roughly -84.3 today, so the band suddenly runs up towards (1,-10). Under the new calculation it is roughly 95.7, a small turn from 90, as one would expect from moving the point by a single unit.

Math.atan2 is the natural fix, since it takes the two differences separately and keeps both signs. I could leave getAngle() alone and give draw its own rotation, but then the class would hold two ideas of where the edge points, and anyone aligning something with the edge through the public method would still get the mirrored one. Negating edgeLength for leftward edges is another option. That would put the rectangle on the right segment, but with the band above it, so the side would flip as an edge turns past vertical. Rotating the whole frame keeps the band to the left of the direction of travel. An outline walked clockwise on screen then has its band outside on every side, which is probably what a path made of such edges wants.

The side deserves a written explanation, because the rectangle is still shifted up by borderOffsetLeft. Up there means up in the rotated frame, so for a leftward edge it lands below the line on the canvas. I want that stated next to the shift and on the class, otherwise the next reader may take the lower band for a mistake. The sentence about the division yielding infinity also has to go, since there is no division any more.

The other gap is an edge whose points coincide. The division is then 0/0, getAngle() returns NaN, and that value goes straight into preRotate. Math.atan2 returns 0 for two zero differences, so the public method becomes well defined. For drawing, I return as soon as the length is 0, before any matrix is borrowed, since a rectangle of no width covers nothing anyway. Any paint setup later in draw is then skipped for such an edge, which should be harmless as long as other drawing code sets its own shader; that still has to be checked.

Edges that run right keep their angle, apart from possible rounding in the last digit because the quotient is no longer formed first. Vertical edges still give ±90. What a caller notices is the wider range for leftward edges and 0 in place of NaN. Any caller that adds its own half turn to compensate would now overshoot, so uses of getAngle() have to be checked for that. The signature does not change. Both the length and the angle need the same two differences, so I want those in small private helpers, as doubles, which suits both Math calls.

Tests should pin the angle for all four quadrants: with the pivot at the origin, (10,10) gives 45, (-10,10) gives 135, (-10,-10) gives -135 and (10,-10) gives -45. They should add the straight left case at 180, both verticals, and coinciding points at 0. A drawing test should map the far end of the rectangle through the concatenated matrix and expect startPoint, with a leftward edge among its cases, and should check that an edge without length leaves the canvas untouched.

@@ -7,6 +7,11 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+/**
+ * Draws a gradient band along the straight edge that runs from the pivot to the start point.
+ * The edge may run in any direction. The band always lies to the left of the direction of travel:
+ * above an edge that runs right, below an edge that runs left.
+ */
 public final class LinearGradientEdge extends TransformedDrawable {
 
     public final GradientPoint startPoint;
@@ -20,21 +25,44 @@
     }
 
     /**
-     * The result stays within -90..90 degrees. For example, pivot (0,0) and start (10,10) give 45.
-     * When dx is 0 and dy is not, the division yields infinity and the angle is ±90.
+     * Direction of the line from the pivot to the start point, within -180..180 degrees.
+     * For example, with pivot (0,0), start (10,10) gives 45 and start (-10,-10) gives -135.
+     * A vertical line gives ±90, and an edge without length gives 0.
      */
     public final float getAngle() {
-        // Angle of the line from the pivot to the start point
-        return (float) Math.toDegrees(Math.atan(
-                        (startPoint.y - pivotY) / (startPoint.x - pivotX)
-                )
-        );
+        // atan2 keeps the signs of both distances, so edges that run left are not mirrored
+        return (float) Math.toDegrees(Math.atan2(getDeltaY(), getDeltaX()));
+    }
+
+    /**
+     * Length of the line from the pivot to the start point, never negative.
+     */
+    private float getEdgeLength() {
+        return (float) Math.hypot(getDeltaY(), getDeltaX());
+    }
+
+    /**
+     * Horizontal distance from the pivot to the start point, negative when the edge runs left.
+     */
+    private double getDeltaX() {
+        return startPoint.x - pivotX;
+    }
+
+    /**
+     * Vertical distance from the pivot to the start point, negative when the edge runs up.
+     */
+    private double getDeltaY() {
+        return startPoint.y - pivotY;
     }
 
     @Override
     public void draw(Matrix matrix, DrawState drawState, int borderOffsetLeft, Canvas canvas) {
-        // Length of the line from the pivot to the start point
-        float edgeLength = (float) Math.hypot(startPoint.y - pivotY, startPoint.x - pivotX);
+        float edgeLength = getEdgeLength();
+        // An edge without length has no direction and covers nothing
+        if (edgeLength == 0) {
+            return;
+        }
+
         // Create gradient rectangle and shader rect
         RectF rect = new RectF(0, 0, edgeLength, 0);
 
@@ -45,12 +73,14 @@
 
         // Translate to pivot point
         tempMatrix.preTranslate(pivotX, pivotY);
-        // Rotate depending on the angle of the gradient
+        // Rotate the x axis onto the edge, so that the rect runs from the pivot to the start
+        // point in every direction
         tempMatrix.preRotate(getAngle());
         // Inflate rect to draw gradient with extra top offset
         drawState.getClass();
         // The zero-height rect grows to borderOffsetLeft and then shifts up. For example, an
-        // offset of 8 gives top -8 and bottom 0.
+        // offset of 8 gives top -8 and bottom 0. Up is meant in the rotated frame, so the rect
+        // lands above an edge that runs right and below an edge that runs left.
         rect.bottom += (float) borderOffsetLeft;
         rect.offset(0, -borderOffsetLeft);
 
